The rule for applying one broadcast config entry to a user's cached list is written out twice in WormholeConfigManager, once for the receiver that refreshWarmholeTask sets up and once for the one createWormHoleReceiver builds. The copies must agree on what counts as the same entry and on what a DELETE does, yet nothing keeps them in step, so a fix to one can silently miss the other. Please have that rule stated in a single place that both receivers rely on. Cache contents, entry order, collected deletions and failures on malformed elements must stay as they are now.

Both receivers walk the elements of a broadcast, unwrap the config stored under "object", and run the same inner loop against allConfigList. That loop looks for a cached item whose config_key and appkey both equal those of the incoming config. On a match it overwrites the item in place and, for a DELETE, also puts the config in deleteConfig. With no match it appends the config, unless the broadcast is a DELETE. This is the core merge rule, and it exists as two hand-maintained copies.

The copies are not quite identical in text, which makes the duplication worse than it looks. One reads the incoming config_key into a local called config_key before the loop, next to another local called configKey for the cached item; the other reads it inside the comparison. Someone comparing them has to work out whether that difference means anything. The comment on createWormHoleReceiver already promises that its merge matches the other one, but only the reader's care backs that promise.

What I want is one private method, mergeConfig, that takes the cached list, the incoming config, the delete flag and the list collecting deletions. It needs no instance state, so it can be static, and each outer loop shrinks to unwrapping the element and handing it over. The isNeedAdd flag disappears too: a match is dealt with and the method returns, so reaching the end of the loop already means that nothing matched.

I considered extracting the whole body of the callback, including the notifications. The comment on createWormHoleReceiver says why that is a poor fit: its listeners are filtered through ownsAnyConfig and it sends onConfigDelete only for a DELETE broadcast, whereas the other receiver does not work that way. A shared body would need a switch for the notification style, and that would hide a real difference behind a parameter. The per-entry rule is the part that is truly common.

A smaller step would be a lookup that only returns the matching index. It would unify the comparison, but both sites would still spell out the overwrite, the collection of deletions and the conditional append. Those steps are as much a part of the rule as the key comparison, and they could still drift apart, so I prefer to move the whole decision.

Take a cache holding one entry with key a and appkey x, and a non-DELETE broadcast carrying a/x and b/x. Under the present lines, the first config matches at index 0, replaces the entry and clears isNeedAdd; the second matches nothing and is appended. The list ends as a/x, b/x and deleteConfig stays empty. With mergeConfig, the first call overwrites index 0 and returns, and the second falls out of the loop and appends, so the list and its order come out the same.

Now send the same two configs as a DELETE. Today a/x is swapped into index 0 and collected, while b/x is neither found nor appended, so deleteConfig holds just a/x and the list still has one entry when the removal loop starts. The new method gives exactly that state. The removal stays at the receivers, after all elements have been processed, because removing inside mergeConfig would change what later elements of the same broadcast are compared with.

The swap before collection looks redundant for a deletion, but it matters. The removal that follows works by equality, and the incoming config may differ from the cached one in fields other than the two keys. If the cached entry were left in place, removing the incoming object might find nothing. I keep the swap and carry the explanation into the method, since that is where someone would be tempted to tidy it away.

The stray config_key local does have one effect worth preserving. If an element has no "object", config is null, and in createWormHoleReceiver the early read throws a NullPointerException even when the cached list is empty. The other receiver reads from config only inside the loop, so with an empty list and a non-DELETE broadcast it appends the null. Moving everything into a method that reads inside the loop would silently give the first receiver the second one's behaviour.

I do not want a tidy-up to decide which of those two is right. So mergeConfig keeps the reads inside the loop, and createWormHoleReceiver calls Objects.requireNonNull on the config before handing it over. That fails at the same point with the same exception type, and it says on purpose what the old local did by accident. It costs one import from java.util. Whether both receivers should reject such elements is a separate question.

Nothing changes for the rest of the program. The listeners registered at start-up read their entries back through getWormHoleConfigByBiztype, and they get the same objects in the same order. Locking is not affected either, because the calls sit exactly where the loops sat; mergeConfig takes no lock of its own, so any future caller has to hold whatever protects the list. Two comments need care: the one on createWormHoleReceiver should say that the rule is shared, and the one describing the broadcast merge should point to where matching happens.

Tests should drive both receivers with the same inputs and compare the cached lists: a replacement in the middle of a longer list, to pin the position; an unknown config under a normal operation and under DELETE; and two entries that share a config_key but differ in appkey, which must stay separate. One DELETE case should carry an extra field that the cached entry lacks, to protect the swap. A last case should send an element without "object" to an empty list and pin each receiver's present outcome, the exception in one and the appended null in the other.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -163,8 +164,8 @@
                     @Override
                     public boolean processMyData(Context context, Intent intent, String remoteData) {
                         // Merges one broadcast into the user's cache: each incoming element wraps
-                        // its config under object, and a cached entry matches when both config_key
-                        // and appkey are equal. Example: the cache holds {a,x}. A non-DELETE
+                        // its config under object, and mergeConfig matches it by config_key and
+                        // appkey and applies it. Example: the cache holds {a,x}. A non-DELETE
                         // broadcast with {a,x} and {b,x} replaces the first entry and appends
                         // {b,x}, giving two entries. A DELETE broadcast with the same data swaps
                         // in {a,x}, skips {b,x}, then removes {a,x}, leaving none.
@@ -187,28 +188,7 @@
                             for (int i = 0; i < len; i++) {
                                 JSONObject object = wormHoleRemoteConfigArray.getJSONObject(i);
                                 JSONObject config = object.getJSONObject("object");
-                                boolean isNeedAdd = true;
-                                int cLen = allConfigList.size();
-                                for (int j = 0; j < cLen; j++) {
-                                    JSONObject item = allConfigList.getJSONObject(j);
-                                    String configKey = item.getString("config_key");
-                                    String appkey = item.getString("appkey");
-                                    if (TextUtils.equals(configKey, config.getString("config_key")) && TextUtils.equals(appkey, config.getString("appkey"))) {
-                                        // The incoming object is swapped in before it is collected
-                                        // for deletion, so the later remove by equality finds that
-                                        // same object in the list.
-                                        allConfigList.set(j, config);
-                                        if (isDelete) {
-                                            deleteConfig.add(config);
-                                        }
-                                        isNeedAdd = false;
-                                        break;
-                                    }
-                                }
-                                // An entry not yet cached is appended, except under DELETE.
-                                if (isNeedAdd && !isDelete) {
-                                    allConfigList.add(config);
-                                }
+                                mergeConfig(allConfigList, config, isDelete, deleteConfig);
                             }
                             int dLen = deleteConfig.size();
                             for (int i = 0; i < dLen; i++) {
@@ -247,7 +227,7 @@
      */
     public WormHoleUtils.WormHoleReceiver createWormHoleReceiver(final long userId) {
         // Builds, but does not register, a receiver bound to one user; the caller registers it
-        // with WormHoleUtils.register and later unregisters it. Its merge matches the one in
+        // with WormHoleUtils.register and later unregisters it. It shares mergeConfig with
         // refreshWarmholeTask, but listeners are filtered through ownsAnyConfig, and
         // onConfigDelete is sent only for a DELETE broadcast.
         return new WormHoleUtils.WormHoleReceiver(userId,
@@ -271,25 +251,10 @@
                     for (int i = 0; i < len; i++) {
                         JSONObject object = wormHoleRemoteConfigArray.getJSONObject(i);
                         JSONObject config = object.getJSONObject("object");
-                        String config_key = config.getString("config_key");
-                        boolean isNeedAdd = true;
-                        int cLen = allConfigList.size();
-                        for (int j = 0; j < cLen; j++) {
-                            JSONObject item = allConfigList.getJSONObject(j);
-                            String configKey = item.getString("config_key");
-                            String appkey = item.getString("appkey");
-                            if (TextUtils.equals(configKey, config_key) && TextUtils.equals(appkey, config.getString("appkey"))) {
-                                allConfigList.set(j, config);
-                                if (isDelete) {
-                                    deleteConfig.add(config);
-                                }
-                                isNeedAdd = false;
-                                break;
-                            }
-                        }
-                        if (isNeedAdd && !isDelete) {
-                            allConfigList.add(config);
-                        }
+                        // An element without its wrapped config fails here, before it can reach
+                        // the cached list.
+                        Objects.requireNonNull(config);
+                        mergeConfig(allConfigList, config, isDelete, deleteConfig);
                     }
                     // Removal happens before any listener is notified.
                     int dLen = deleteConfig.size();
@@ -334,6 +299,32 @@
     }
 
     /**
+     * Applies one broadcast config to the cached list. The first entry with the same config_key
+     * and appkey is replaced in place and, under DELETE, the config is also collected in
+     * deleteConfig for the caller to remove. An entry not yet cached is appended, except under
+     * DELETE. The caller must hold this singleton's monitor.
+     */
+    private static void mergeConfig(JSONArray allConfigList, JSONObject config, boolean isDelete, JSONArray deleteConfig) {
+        int len = allConfigList.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = allConfigList.getJSONObject(i);
+            if (TextUtils.equals(item.getString("config_key"), config.getString("config_key"))
+                    && TextUtils.equals(item.getString("appkey"), config.getString("appkey"))) {
+                // The incoming object is swapped in before it is collected for deletion, so the
+                // later remove by equality finds that same object in the list.
+                allConfigList.set(i, config);
+                if (isDelete) {
+                    deleteConfig.add(config);
+                }
+                return;
+            }
+        }
+        if (!isDelete) {
+            allConfigList.add(config);
+        }
+    }
+
+    /**
      * 拉取虫洞配置面板
      *
      * @param account 当前账号
